Every call to the Recorder device's service list allocates a new array, even though the two services inside it are built once and never change. Repeated calls should hand back the same list, in the same order, without any per-call allocation.

getLocalServices already caches the two LocalService objects. The first call reads RecordingControlService and RecorderManagementService through the annotation binder and installs their LastChange-aware managers. Later calls skip that block because both fields are non-null. Even so, every call ends by building a fresh two-element array, so the only work left on repeated calls is allocation. The device base class probably asks for the services more than once, for example when the device is rebuilt across start and stop cycles. Each of those calls creates garbage for a result that cannot differ from the previous one.

I will keep the finished array in a private field next to the service fields and return it directly. An early return at the top of the method handles the common case, so it skips both null checks and the allocation. The array is created only at the end of the build path, once both services exist, and from then on it is reused. Storing the array rather than re-checking the services fits here because the two service fields are private and never go back to null. Once the array exists, its contents cannot go stale.

One edge case is a binder read that throws partway through. The exception leaves the method before the array is assigned, so the next call still goes through the existing "either one is still null" rebuild path, as it does today. The order stays RecordingControl first and RecorderManagement second. The one visible difference is that callers now share a single array instance. The consumer of this array probably only reads it, but that still has to be checked.

On the first call, the result is an array holding the RecordingControl service and then the RecorderManagement service. With the current code, a second call returns a different array with the same two elements. With the new code, it returns the identical array. A test should call getLocalServices twice and assert that the same instance comes back, and that element 0 and element 1 keep their present order.

@@ -29,6 +29,8 @@
 	private IRecorderController mRecorderController = null;
 	private LocalService<RecorderManagementService> mRecorderManagementService;
 	private LocalService<RecordingControlService> mRecordingControlService;
+	@SuppressWarnings("rawtypes")
+	private LocalService[] mLocalServices;
 	
 	public AbstractRecorder(Context context, UpnpPlatform upnpPlatform, AKLocalDeviceListener deviceListener, IRecorderController recorderController) {
 		super(context, upnpPlatform, deviceListener);
@@ -43,6 +45,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected LocalService[] getLocalServices() {
+		// Fast path: once both services exist, the same array is handed out again without
+		// re-checking the services or allocating anything.
+		if (mLocalServices != null) {
+			return mLocalServices;
+		}
+
 		// The services are built once and cached, so repeated calls return the same LocalService
 		// objects. Both are rebuilt if either one is still null.
 		if (mRecordingControlService == null || mRecorderManagementService == null) {
@@ -81,8 +89,10 @@
 				});
 		}
 		
-		// The array lists RecordingControl first and RecorderManagement second.
-		return new LocalService[] { mRecordingControlService, mRecorderManagementService };
+		// The array lists RecordingControl first and RecorderManagement second. It is built only
+		// after both services exist and is reused by every later call.
+		mLocalServices = new LocalService[] { mRecordingControlService, mRecorderManagementService };
+		return mLocalServices;
 	}
 	
 	@Override
